A DMTV04A ranking module whose contents list arrives empty cannot be created at all: constructing TvRankingModel throws. A module that has a contents tuple but no ranking items is treated as having nothing to show, and an empty contents list means the same thing, so it should be handled the same way. Creating the model from an empty list should succeed, its contents should read as holding neither ranking, and splitting it into rows should give an empty list. Modules that do carry ranking items must produce the same rows as today.

The failure sits in the init block. It stores two of the three constructor arguments and then sets contents from contApiTupleList[0]. On an empty list that index throws an IndexOutOfBoundsException, so no TvRankingModel exists and splitToRowView is never reached. The comment above the line admits this by requiring a non-empty list. Whoever builds the model therefore has to check the list first or take the exception, and an exception at that point probably costs more than this one module.

The odd part is that the class already has an answer for a module with nothing to show. Near its end, splitToRowView returns an empty ArrayList when notificationItems and orderItems are both empty, before the title row is added. An empty contents list is the same situation one step earlier: there is no tuple, hence no notification best and no order best. I want both cases to end in the same result, rather than one ending in an exception and the other in an empty list.

For the constructor I take the first tuple if there is one and otherwise a fresh ContentsApiTuple. Both of its ranking properties default to null, so it already describes a module without rankings. The other option is to make contents nullable, but it is a public non-null property, and anything that reads it would have to change. Keeping the type means such code still compiles and simply sees two null rankings. I leave contApiTupleList itself empty, because adding a made-up tuple to it would misreport what the module received.

The second half concerns where the empty check stands. Today it comes after tabModel has been built, so a TvRankingTabModel is constructed even when it is about to be thrown away. That class extends TvRankingModel and hands its contents list to the same constructor, so with an empty list it would go through the fallback as well. That should work, but I do not want the empty case to depend on what a tab model does with no categories and no tuples. Deciding at the top of splitToRowView avoids the question, and it makes the later check redundant, so that one goes.

To decide that early I need to ask the tuple, since the row lists do not exist yet. I put the question on ContentsApiTuple as hasRankingItems, which is true when either ranking is neither null nor empty. This agrees with the old check, which compared the two row lists built from those rankings. It is a function and not a stored property, so Gson, which fills this class by field, has nothing new to map.

Take an empty list first. Under the present lines the constructor throws at index 0. Under the new lines firstOrNull gives null, contents becomes an empty ContentsApiTuple, hasRankingItems returns false, and splitToRowView returns an empty list. Now take one tuple whose ntcnBestItemTab is missing and whose ordBestItemTab has four items. Index 0 and firstOrNull pick the same tuple, hasRankingItems is true because of the order ranking, and the method carries on to the title, top blank and tab rows as before.

A tuple that is present but has two empty rankings still yields an empty list, only sooner. TvRankingProductModel also extends this class and passes its own list through the same init, so it gains the same tolerance; for a non-empty list it gets the same first tuple as today. Two comments need correcting along with the code: the file header, which says the first tuple is always taken, and the one in init that demands a non-empty list.

A test should pin down that constructing the model with an empty list does not throw, that both rankings on contents are null, and that splitToRowView returns no rows. A second case should use one tuple with two empty rankings and expect the same empty result. A third should fill only the order ranking and check that rows still come back, because writing the condition with "and" in place of "or" would silently hide modules that have just one ranking.

@@ -1,6 +1,7 @@
 /*
  * Turns one DMTV04A ranking module into a flat list of row models for display. The constructor
- * stores the module tuple and the contents list, and takes the first contents tuple as contents.
+ * stores the module tuple and the contents list, and takes the first contents tuple as contents,
+ * or a tuple without rankings when the list is empty. A module without ranking items has no rows.
  * From that tuple, splitToRowView reads two optional rankings, notification best and order best.
  * For each non-empty ranking it adds a tab category, a subtitle entity and one
  * TvRankingProductModel per item, then wraps them with title, top blank, tab and bottom blank
@@ -40,6 +41,13 @@
 
         @SerializedName("ordBestItemTab")
         val orderBestItemTab: List<TvRankingItem>? = null
+
+        /**
+         * True when at least one of the two rankings has an item. A missing ranking counts the
+         * same as an empty one.
+         */
+        fun hasRankingItems(): Boolean =
+            !notificationBestItemTab.isNullOrEmpty() || !orderBestItemTab.isNullOrEmpty()
     }
 
     /**
@@ -82,12 +90,22 @@
     init {
         this.moduleApiTuple = _moduleApiTuple
         this.contApiTupleList = _contApiTupleList
-        // Requires a non-empty list, because an empty one makes this index throw; the same holds
-        // for every TvRankingProductModel, since each one runs this init.
-        contents = this.contApiTupleList[0]
+        // An empty list falls back to a tuple whose rankings are both null, so that the module
+        // counts as one without ranking items. contApiTupleList itself stays empty. Subclasses
+        // such as TvRankingProductModel run this init too.
+        contents = this.contApiTupleList.firstOrNull() ?: ContentsApiTuple()
     }
 
+    /**
+     * Builds the rows of this module in display order. When neither ranking has items, which
+     * includes an empty contents list, no rows are returned at all, not even the title.
+     */
     fun splitToRowView(groupId: Int): List<ModuleModel> {
+        // Decided before any row model is built, so that no tab is created without categories.
+        if (!contents.hasRankingItems()) {
+            return ArrayList()
+        }
+
         val categoryList = ArrayList<TvRankingTabCategory>()
         var categoryIndex = 0
 
@@ -154,10 +172,6 @@
         // The casts rely on init having stored a ModuleApiTuple, and the tab receives only the
         // categories that had items.
         val tabModel = TvRankingTabModel(moduleApiTuple as ModuleApiTuple, contApiTupleList.map { it as BaseContApiTupleModel }, categoryList, homeTabId, groupId)
-        // With both rankings empty, no rows are returned at all, not even the title.
-        if(notificationItems.isEmpty() && orderItems.isEmpty()) {
-            return ArrayList()
-        }
 
         var list = mutableListOf<ModuleModel>(
             TitleModel(moduleApiTuple, homeTabId),
